When the live liquid-glass engine is off, the app falls back to the softer glass, and nothing tells anyone why. Old API level, a system property, power save, high text contrast, a failed native-library load and a reported runtime failure all collapse into the same false answer. The exceptions behind the last two are only logged once and then lost. For bug reports and on-device diagnostics we want to ask which condition currently keeps the engine off, and to read back the exception behind a load or runtime failure. The existing yes/no check must keep giving exactly the same answers.

Today `available(Context)` is a chain of early returns that all produce `false`. In order, it returns false when `broken` is set, when `Build.VERSION.SDK_INT` is below `TIRAMISU`, when either `instaeclipse.softBlur` or `instaeclipse.noLiquid` reads as true through `Boolean.getBoolean`, when `powerSave(ctx) || highContrast(ctx)` holds, and finally when `libraryLoads()` fails. Six distinct causes produce one bit. A caller such as the nav pill can only skip the live engine. It cannot report whether the device is too old or whether the user simply has battery saver on.

The two failure paths also throw away information. `libraryLoads()` catches the throwable from `System.loadLibrary("nativegauss")` or `Class.forName`, folds it into a log string and stores only `libOk = false`. `markBroken(Throwable t)` logs the first throwable and then keeps only `broken = true`. Once those log lines have scrolled away, there is no way to recover what went wrong, even though the class deliberately latches off forever after either failure.

The fix I want is a classifier that sits next to the boolean. A public `Reason` enum names each condition, and `unavailableReason(Context)` returns the first one that applies, or `NONE`. `available` then becomes `unavailableReason(ctx) == Reason.NONE`. That keeps one copy of the decision logic. The other option the code suggests is a set of separate public predicates, one per condition, that callers combine themselves. That would duplicate the ordering rules, and the ordering matters here: the library probe must only run once the cheap checks pass. A second `available`-like chain written elsewhere would drift.

Ordering is the part I have to preserve exactly. The enum values and the checks run broken, old API, property, power save, high contrast, then library. The old line `powerSave(ctx) || highContrast(ctx)` short-circuits, so `highContrast` is only queried when power save is off. Splitting it into two `if` statements, power save first, keeps that exactly: `highContrast` is still never called while power save is on. The comments about cheap checks first and per-call re-evaluation move with the code and stay true. I also add a line to the method doc saying the answer can change between calls. `libraryLoads()` stays private and synchronized and is still reached only at the very end, so the native load is still attempted at most once and only on an otherwise eligible device.

For the stored causes I add two fields. `libError` is plain and guarded by the same class lock as `libOk`, because it is only written inside `libraryLoads()`. Its getter `libraryError()` is therefore `static synchronized` as well. `brokenCause` is `volatile`, like `broken`, because `markBroken` can be called from any thread without locking. Inside `markBroken` I write `brokenCause` before the log call and before `broken = true`. A reader that sees `broken` set therefore also sees the cause. Two threads racing through `markBroken` could both pass the `!broken` test. The current code already logs twice in that case, and the last of those racing writers would win the cause. I accept that rather than synchronizing `markBroken` on the class monitor, which would make a runtime failure wait behind a slow library load. The comment says "(normally) first failure" to stay honest.

Callers see no difference in the existing surface. `available`, `markBroken`, `isBroken`, `powerSave` and `highContrast` keep their signatures and results. The scroll-edge code that checks `highContrast(c)` and `isBroken()` directly, and the backdrop layout that reads `highContrast`, are untouched. `markBroken` still logs the same message with the same throwable at the same level. The additions are the enum, `unavailableReason`, `brokenCause()` and `libraryError()`. The class Javadoc gains a sentence pointing at the new query, since it already enumerates the conditions.

Take a device on API 34 with power save on and no properties set. Today `available` returns false after `powerSave` answers true, and the library is not probed. With the new code, `unavailableReason` returns `POWER_SAVE` and `available` still returns false. `libraryError()` stays null because the probe never ran. When the user leaves power save, the next call moves past both settings checks, runs the probe, and returns `NONE` if it loads.

A second example is an API 34 device where `System.loadLibrary` throws `UnsatisfiedLinkError`. Today the first `available` call logs a warning and returns false, and every later call returns false from the cached `libOk`. Now `unavailableReason` returns `LIBRARY_UNAVAILABLE`, `available` is still false, and `libraryError()` returns that `UnsatisfiedLinkError` for as long as the process lives. If `markBroken` is called later, the reason switches to `BROKEN`, because `broken` is checked first, just as it short-circuited first before.

`markBroken(null)` should not crash: `Log.w` accepts a null throwable, and `brokenCause()` simply returns null while `isBroken()` is true. That is tolerable, but callers probably always pass the caught throwable. On a pre-33 device the reason is `OLD_API` even if a property is also set, which matches the old evaluation order.

Tests should pin down several things. The mapping from each single condition to its `Reason` must hold, with power save winning over high contrast when both are on. `available(ctx)` must equal `unavailableReason(ctx) == NONE` in every case. `broken` must dominate every other condition. After `markBroken(t)`, `brokenCause()` must return `t`, and a second `markBroken(u)` must not replace it. Finally, the library probe must not run while any earlier condition applies, which a test can observe through `libraryError()` staying null.

@@ -11,7 +11,8 @@
  *
  * <p>It needs API 33+, is switched off by power save, high text contrast or the
  * {@code instaeclipse.softBlur} / {@code instaeclipse.noLiquid} system properties, and stays
- * off after a native-library load failure or a reported runtime failure.
+ * off after a native-library load failure or a reported runtime failure. {@link #unavailableReason}
+ * tells which of these conditions currently keeps the engine off.
  */
 public final class LiquidSupport {
 
@@ -25,20 +26,55 @@
      * Guarded by the libraryLoads lock; null means not yet probed.
      */
     private static Boolean libOk;
+    /**
+     * Guarded by the libraryLoads lock; the throwable that made the library probe fail, if any.
+     */
+    private static Throwable libError;
+    /**
+     * The runtime failure passed to markBroken; written before broken is set.
+     */
+    private static volatile Throwable brokenCause;
+
+    /** Why the live glass engine is off, in the order {@link #available} checks it. */
+    public enum Reason {
+        /** Nothing keeps the engine off. */
+        NONE,
+        /** A runtime failure was reported through markBroken. */
+        BROKEN,
+        /** The device runs below API 33. */
+        OLD_API,
+        /** The instaeclipse.softBlur or instaeclipse.noLiquid system property is "true". */
+        DISABLED_BY_PROPERTY,
+        /** Power save mode is on. */
+        POWER_SAVE,
+        /** High text contrast is on. */
+        HIGH_CONTRAST,
+        /** The native library or the view class failed to load. */
+        LIBRARY_UNAVAILABLE
+    }
 
     private LiquidSupport() {}
 
     /** True when it is safe to host LiquidGlassView (API 33+, not disabled, not failed). */
     public static boolean available(Context ctx) {
+        return unavailableReason(ctx) == Reason.NONE;
+    }
+
+    /**
+     * The first condition that keeps the live engine off, or {@link Reason#NONE} when it may run.
+     * Power save and high contrast are read on every call, so the answer can change over time.
+     */
+    public static Reason unavailableReason(Context ctx) {
         // Cheap checks run first; the library probe runs only when all of them pass.
-        if (broken) return false;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false;
+        if (broken) return Reason.BROKEN;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return Reason.OLD_API;
         // True only when the system property is set to "true", in any case.
         if (Boolean.getBoolean("instaeclipse.softBlur")
-                || Boolean.getBoolean("instaeclipse.noLiquid")) return false;
+                || Boolean.getBoolean("instaeclipse.noLiquid")) return Reason.DISABLED_BY_PROPERTY;
         // Checked on every call, so leaving power save or high contrast re-enables the engine.
-        if (powerSave(ctx) || highContrast(ctx)) return false;
-        return libraryLoads();
+        if (powerSave(ctx)) return Reason.POWER_SAVE;
+        if (highContrast(ctx)) return Reason.HIGH_CONTRAST;
+        return libraryLoads() ? Reason.NONE : Reason.LIBRARY_UNAVAILABLE;
     }
 
     /** Loads the native lib + probes the view class once. A throwable here = permanent fallback. */
@@ -50,6 +86,7 @@
                 Class.forName("com.example.liquidglass.LiquidGlassView");
                 ok = true;
             } catch (Throwable t) {
+                libError = t;
                 Log.w(TAG, "liquidglass unavailable, using fallback glass: " + t);
             }
             libOk = ok;
@@ -59,13 +96,26 @@
 
     /** Latch off the live engine after a runtime failure. */
     public static void markBroken(Throwable t) {
-        // Logs only the first failure.
-        if (!broken) Log.w(TAG, "liquidglass failed at runtime, switching to fallback glass", t);
+        // Logs and keeps only the (normally) first failure.
+        if (!broken) {
+            brokenCause = t;
+            Log.w(TAG, "liquidglass failed at runtime, switching to fallback glass", t);
+        }
         broken = true;
     }
 
     public static boolean isBroken() {
         return broken;
+    }
+
+    /** The runtime failure reported through markBroken, or null while not broken. */
+    public static Throwable brokenCause() {
+        return brokenCause;
+    }
+
+    /** The throwable from the library probe, or null if the probe has not run or succeeded. */
+    public static synchronized Throwable libraryError() {
+        return libError;
     }
 
     public static boolean powerSave(Context ctx) {
